When sign-in succeeds or a signing response arrives, the log does not show which path was taken. If neither the time check nor QR mode is active, signing stops silently. Make the chosen path and any missing response fields traceable in the debug log, without changing behaviour.

After a successful sign-in, the handler reads skey, skey_type and openid with optString, calls saveSession and then goes one of three ways: it continues the QR login, notifies that the authorisation page is needed, or sets login_result and calls onLoginComplete. None of these lines records the choice. prepareSignPay has a similar fork, but there the case where neither manager is active has no branch at all. The contract code is stored, the method ends, and nothing here says that signing was skipped. Absent keys are equally quiet, because optString turns them into empty strings.

I want one debug message in every branch, placed inside the branch so that it reports the decision really taken. Logging both isActive values up front would call them extra times and leave the reader to work out the priority, which differs: sign-in asks the QR manager first, prepareSignPay asks the time check first. With both active, the log should therefore show QR login continuing in one place and signing starting in the other, and the wording has to fit that. For the response fields I log whether each key is present, using has, since presence is what explains an empty value later. A key that is there with an empty value still shows as true.

Take a signing response holding only trustpay_contract_code set to "C1", with neither manager active. Today "C1" is stored, trustpayInfo is empty and these lines log only "prepareSignPay". Afterwards the same value is stored, and the log says trustpay_contract_code = true, trustpay_info = false, followed by a message that signing is not started. A sign-in response without openid still saves the session as now, but the log shows openid = false before the branch message.

The QR code manager calls prepareSignPay with a context and a JSON object, and that call keeps working unchanged. The comment saying that nothing happens beyond storing the code needs to mention the log message. A test should pin down that the new final branch shows no toast and starts no signing, and that branch order is different in the two places. The calls use the two-string Logger.debug form, so no import is needed.

@@ -91,16 +91,23 @@
             skey = data.optString("skey");
             skeyType = data.optString("skey_type");
             openId = data.optString("openid");
+            // A missing key is stored as an empty string, so log which keys the server sent.
+            Logger.debug(TAG, "sign-in fields present: skey = " + data.has("skey")
+                    + ", skey_type = " + data.has("skey_type")
+                    + ", openid = " + data.has("openid"));
             // 缓存 skey 和 openid
             saveSession();
 
             // QR login has priority over the time check. Only when neither is active is
             // login_result set to ok and onLoginComplete run.
             if (QrCodeManager.getInstance().isActive()) {
+                Logger.debug(TAG, "sign-in ok, continuing QR login");
                 QrCodeManager.getInstance().continueLogin();
             } else if (TimeCheckManager.getInstance().isActive()) {
+                Logger.debug(TAG, "sign-in ok, time check active, authorisation page needed");
                 notifyResult("", "", "需要展示授权页面");
             } else {
+                Logger.debug(TAG, "sign-in ok, no active manager, completing login");
                 putResult("login_result", "ok");
                 onLoginComplete();
             }
@@ -238,14 +245,21 @@
                 "trust_code",
                 trustCode = signData.optString("trustpay_contract_code"));
         String trustpayInfo = signData.optString("trustpay_info");
+        Logger.debug(TAG, "signing fields present: trustpay_contract_code = "
+                + signData.has("trustpay_contract_code")
+                + ", trustpay_info = " + signData.has("trustpay_info"));
         // Signing starts only while the time check is active. When only QR mode is active, a toast
         // asks the user to reopen. When neither is active, nothing happens beyond storing the
-        // code.
+        // code and logging that signing is not started.
         if (TimeCheckManager.getInstance().isActive()) {
+            Logger.debug(TAG, "time check active, starting signing");
             startSignPay(trustpayInfo);
         } else if (QrCodeManager.getInstance().isActive()) {
+            Logger.debug(TAG, "only QR mode active, asking the user to reopen");
             Toast.makeText(context, "您已关闭免密支付，请重新开通", Toast.LENGTH_LONG)
                     .show();
+        } else {
+            Logger.debug(TAG, "no active manager, signing is not started");
         }
     }
 
